The test time period dialog always closes itself half a second after a tap, and there is no way to change that. Some screens want it to close at once, with no pause and no extra thread. Others want it to stay open so the user can move between breakfast, lunch and dinner and see each change reported before they leave. Callers should be able to choose the close delay, including closing at once or not closing at all. Screens that choose nothing must keep today's behaviour: a single report, then closing after 500 ms.

Today every tap in this dialog runs the same fixed sequence. The listener disables breakfast, lunch and dinner, moves the selected state to the tapped view and passes its Integer tag to setDate. It then starts a thread that calls SystemClock.sleep(500) and dismiss(). The 500 is a literal inside the runnable. The header comment and the comment about the 500 ms wait both describe that fixed value, so nothing about the dialog's closing can be adjusted from outside.

Two other behaviours are reasonable, and this class already has everything it needs for both. One is closing at once. That is what a screen wants when the selected state does not need to linger, and it saves starting a thread just to sleep. The other is staying open. The three options are a single choice, and a user who can change their mind should see every new choice go through setDate without reopening the dialog. Both are decisions about this dialog's own closing, so they belong here, not in each caller.

I want one value to express all three modes: a delay in milliseconds. A positive value is the current behaviour with a different wait. Zero closes at once. A negative value means never close on a tap. The default stays 500, held in a public constant DEFAULT_DISMISS_DELAY so callers can refer to it. The working value sits in a private field dismissDelay that starts at that constant.

I considered a constructor overload with an extra parameter, since the constructor already takes gravity. But the dialog is built by anonymous subclasses that override setDate, and the existing three-argument constructor must keep compiling unchanged for both of those call sites in the test activity. A setter, setDismissDelay(long millis), is the lighter option. It leaves the constructor alone, needs no delegation, and can be called on the created dialog before show(). Callers that never call it get exactly what they get now.

The listener has to change in two places. At the start it works out whether this tap will close the dialog, which is dismissDelay >= 0. Only in that case does it disable the three options. The existing reason for disabling still holds when closing, because a second tap during the wait must not report another period. It no longer applies when the dialog stays open, since changing the choice is then the whole point. So the comment above the disabling moves inside the new condition and now explains both cases.

In stay-open mode there is one more case: a tap on the option that is already selected. Without a guard, selectedView would be deselected and reselected, and setDate would be called again with the same period. That is a duplicate report a caller would have to filter out. So when the dialog is staying open and v equals selectedView, the listener returns before touching anything. When the dialog is closing, that tap still reports and closes as it does today. That matters for a caller whose curindex preselected an option and whose user confirms it by tapping it. In that mode the options are also disabled after the first tap, so no second tap can reach the listener anyway.

After setDate, the listener now branches three ways. If the dialog is staying open, it returns. If the delay is zero, it calls dismiss() directly, which is safe because onClick runs on the UI thread. Otherwise it copies dismissDelay into a final local before starting the thread and sleeps for that. Copying means a later setter call cannot change a wait that has already started, and the anonymous Runnable can then read it without going back to the field. The thread body is otherwise unchanged, including dismiss() being called from the background thread as before.

Take a dialog built with curindex 1 and a tap on lunch. With the default delay, today's lines and the new lines behave the same: all three options are disabled, breakfast is deselected, lunch is selected, setDate(2) runs, and the dialog closes after a 500 ms sleep. After setDismissDelay(0), the same tap gives setDate(2) and an immediate dismiss, with no thread.

After setDismissDelay(-1), the tap on lunch gives setDate(2) and the dialog stays open with all three options enabled. Tapping lunch again does nothing at all. Tapping dinner deselects lunch, selects dinner and gives setDate(3). The dialog then closes only through the normal Dialog paths, such as back or a tap outside, or when the caller dismisses it. The class never calls setCancelable(false), so those paths are probably still available by default.

A curindex outside 1 to 3 still preselects nothing, so selectedView starts as null. The same-option guard compares v against null and never matches, so the first tap in stay-open mode always reports. Any positive delay, however small, still goes through the thread. Only exactly zero takes the direct path, which keeps the comparisons simple and exact. I am not clamping large delays. A caller that passes a long wait gets a long wait.

Several comments become false and need rewriting. The header says the dialog closes half a second later. The setDate Javadoc says it is called before the dialog closes, which in stay-open mode is no longer the whole story, because it may be called several times while the dialog stays open. The comment about the 500 ms wait names a fixed number. Each of these is reworded to describe the default and the two other modes. The gravity handling, the tags, the preselection logic and the layout are untouched.

A test for this fits an instrumentation run on a real window. With the default, it should check that one tap produces exactly one setDate call with the tapped tag, that all three options are disabled right after, and that the dialog is no longer showing shortly after 500 ms. With zero, the dialog should stop showing right after the click. With a negative delay, it should check that the options stay enabled, that a repeated tap on the selected option produces no call, that a tap on another option reports its tag, and that the dialog is still showing well after 500 ms.

@@ -2,7 +2,9 @@
  * Presents three image options from the set_test_time_period layout, tagged 1, 2 and 3, and places
  * the window at the given gravity, which is bottom by default. The constructor preselects the
  * option matching curindex. A tap marks the tapped option and reports its tag through setDate. It
- * then locks all three options and closes the dialog half a second later from a background thread.
+ * then locks all three options and closes the dialog after a delay, half a second by default, from
+ * a background thread. setDismissDelay changes that delay: zero closes the dialog at once, and a
+ * negative value keeps it open with the options enabled so the choice can still be changed.
  */
 package com.lorvadex.dialog;
 
@@ -23,6 +25,15 @@
 	 * Kept when the constructor's gravity argument is zero or negative.
 	 */
 	private int gravity = Gravity.BOTTOM;
+	/**
+	 * Milliseconds between a tap and the dialog closing when setDismissDelay is never called.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY = 500;
+	/**
+	 * Milliseconds to wait after a tap before closing; zero closes at once and a negative value
+	 * keeps the dialog open.
+	 */
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
 	private View selectedView;
 	private ImageView dinner;
 	private ImageView lunch;
@@ -41,6 +52,15 @@
 		setContentView(R.layout.set_test_time_period);
 		init(curindex);
 
+	}
+
+	/**
+	 * Sets how long the dialog waits after a tap before it closes. Zero closes it at once. A
+	 * negative value keeps it open and the options enabled, so every tap on a different option
+	 * reports its period; the dialog then closes only when it is cancelled or dismissed.
+	 */
+	public void setDismissDelay(long millis) {
+		this.dismissDelay = millis;
 	}
 
 	private void init(final int curindex) {
@@ -81,11 +101,20 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Disabling all three options first means a second tap during the 500 ms wait
-				// cannot report another period.
-				breakfast.setEnabled(false);
-				lunch.setEnabled(false);
-				dinner.setEnabled(false);
+				final boolean closing = dismissDelay >= 0;
+				// While the dialog stays open, a tap on the option already selected reports nothing
+				// new.
+				if (!closing && v == selectedView) {
+					return;
+				}
+				// When the dialog is about to close, disabling all three options first means a
+				// second tap during the wait cannot report another period. When it stays open, the
+				// options stay enabled so the choice can still be changed.
+				if (closing) {
+					breakfast.setEnabled(false);
+					lunch.setEnabled(false);
+					dinner.setEnabled(false);
+				}
 				if (selectedView != null) {
 					selectedView.setSelected(false);
 				}
@@ -93,12 +122,20 @@
 				selectedView = v;
 				// The tag is the Integer set in init, so a tap on lunch passes 2.
 				setDate((Integer) selectedView.getTag());
-				// close shortly after so the selection stays visible
+				if (!closing) {
+					return;
+				}
+				if (dismissDelay == 0) {
+					dismiss();
+					return;
+				}
+				// close after the delay so the selection stays visible
+				final long delay = dismissDelay;
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						SystemClock.sleep(500);
+						SystemClock.sleep(delay);
 						dismiss();
 					}
 				}).start();
@@ -108,7 +145,9 @@
 	}
 
 	/**
-	 * Receives 1, 2 or 3 for the tapped option and is called before the dialog closes.
+	 * Receives 1, 2 or 3 for the tapped option. When the dialog closes after a tap it is called
+	 * once, before the dialog closes; when it stays open it is called for each tap that changes
+	 * the selection.
 	 */
 	public abstract void setDate(int period);
 
